Some main menu actions in MainRouter lead nowhere. Opening a service whose type has no matching screen returns without any sign, and the feedback entry only writes a Timber warning. The person tapping sees nothing happen, and the app has no way to find out and show a message or offer something else.

Let the code that constructs MainRouter learn when a menu action opens no screen, and which action it was. For a service, include its id, name and type. Construction with the present three arguments must keep compiling and behave as it does now.

MainRouter has two dead ends, and they behave differently. In openService, the `else -> null` branch produces a null screen, and `screen?.let(navigator::setScreen)` then does nothing. The comment above that line says so plainly: the call returns without opening or logging anything. In openFeedback there is no navigation call at all, only `Timber.w("FeedbackScreen is not in the build")`. A log line helps a developer who is watching the log, but it gives the running app nothing to react to.

The cause is that the router is the only place that knows an action went nowhere, and it keeps that knowledge to itself. Neither method returns a value, and both are overrides of MainNavigation. Returning a Boolean would therefore mean changing that interface, and probably its callers and any other implementations too. I want to keep the change inside the router, so the result has to leave by another route.

An optional constructor callback fits best. The constructor already receives the router's collaborators, so one more trailing parameter, `onUnopened`, belongs there. With a default of an empty lambda it costs nothing to code that does not care. DependencyModule builds the router with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Until someone passes a callback, an unmapped service type still opens nothing and feedback still only logs.

I considered having the router choose a fallback itself, for instance by opening some general screen whenever the service screen is null. That would force one answer on every app state and change what users see today without anyone having opted in. It would also hide which service was asked for. Whether to show a message, open another screen or ignore the tap is a decision for the code that wires the router, so the router should only report.

The callback needs to say what failed. Two separate lambdas would work, but each further dead end would then add another constructor parameter. I prefer one lambda taking a small sealed class, `UnopenedAction`, with `Feedback` as an object and `Service` as a data class holding `serviceId`, `name` and `serviceType`. A receiver can use an exhaustive `when` on it. All three service values are worth passing: the name is suitable for a message, the id identifies the service, and the type explains why no screen was found.

Take openService with id "42", name "Parking" and a type that falls into the `else` branch. Under the present lines `screen` is null, the safe call is skipped, and the caller gets Unit with no effect anywhere. Under the new lines the navigator is still not touched, but `onUnopened` receives `UnopenedAction.Service("42", "Parking", serviceType)` with that same type. For a type that has a branch, `screen` is not null, so `navigator.setScreen(screen)` runs once, as it does now, and the callback is not called. Calling openFeedback logs the same warning as before and then passes `UnopenedAction.Feedback`.

I write the null case as an explicit if/else rather than appending an elvis operator to the `let` call. With the elvis form, a `setScreen` that returned null would trigger the report even though a screen had been opened. The if/else depends only on whether a screen was chosen. The callback runs synchronously inside the menu call, so an exception thrown by it reaches whoever called openService or openFeedback. I leave that as it is, because swallowing it would hide a wiring mistake. The parameter's comment states that the call is synchronous, and the old comment about returning without doing anything has to be replaced because it stops being true.

Tests should pass a recording lambda and check three things. An unmapped type yields exactly one `Service` value with the original arguments and no navigator call, and a mapped type yields one `setScreen` call and no report. Feedback yields exactly one `Feedback` value. A further case should build the router with three arguments and confirm that both dead ends still complete quietly.

@@ -2,7 +2,8 @@
  * Implements MainNavigation by sending each menu action to the root navigator, and uses the paging
  * source only for the push-token call. The main menu replaces the current screen with the
  * factory's networkState screen, while every other opener uses setScreen. Service opening picks
- * the screen type from the service kind.
+ * the screen type from the service kind. Feedback and service kinds without a branch have no
+ * screen to open, so they are handed to onUnopened as an UnopenedAction instead.
  */
 package app.navigation2
 
@@ -26,7 +27,10 @@
 class MainRouter(
     private val navigator: RootNavigator,
     private val screensRouter: ScreenFactory,
-    private val pushTokenFetcher: PagedSource
+    private val pushTokenFetcher: PagedSource,
+    // Called synchronously, in place of navigation, when a menu action has no screen to open.
+    // The default ignores the report.
+    private val onUnopened: (UnopenedAction) -> Unit = {}
 ) : MainNavigation {
 
     override suspend fun fetchPushToken() {
@@ -59,9 +63,13 @@
             ServiceType.CALBEVEL -> TelvaZoScreen(serviceId)
             else -> null
         }
-        // A null screen means the type had no branch, so the call returns without opening or
-        // logging anything.
-        screen?.let(navigator::setScreen)
+        // A null screen means the type had no branch, so the navigator is left alone and the
+        // request goes to onUnopened with the arguments of this call.
+        if (screen == null) {
+            onUnopened(UnopenedAction.Service(serviceId, name, serviceType))
+        } else {
+            navigator.setScreen(screen)
+        }
     }
 
     /**
@@ -78,5 +86,25 @@
     override fun openFeedback() {
         // FeedbackScreen (feedback) is in no file and the tree doesn't tell its target.
         Timber.w("FeedbackScreen is not in the build")
+        onUnopened(UnopenedAction.Feedback)
     }
 }
+
+/**
+ * A main menu action that MainRouter accepted but had no screen for.
+ */
+sealed class UnopenedAction {
+
+    /** The feedback entry, which has no screen to open. */
+    object Feedback : UnopenedAction()
+
+    /**
+     * A service whose type has no branch in MainRouter.openService; the values are the ones
+     * that openService was called with.
+     */
+    data class Service(
+        val serviceId: String,
+        val name: String,
+        val serviceType: ServiceType
+    ) : UnopenedAction()
+}
